When the system takes a touch away in the middle of a swipe on the home cards, the top card stays shifted and tilted where the finger left it, and the caller still believes a side is chosen. The card behind also stays enlarged after any drag that ends without a switch. An abandoned drag should leave both cards at rest, report no switch or tap, and withdraw the chosen side.

The listener handles a release, but a cancelled gesture falls into the empty else branch. Android sends ACTION_CANCEL instead of ACTION_UP when something else claims the touch, and on a horizontally swiped card the system back gesture from the screen edge is a likely source. Nothing then calls resetPos, so the card keeps the translation and rotation of its last MOVE. The next press would probably take that crooked position as its starting point, so the error would outlive the gesture.

The bottom card has a related gap. It grows from 0.95 towards 1 during a drag, yet a release below the threshold only runs resetPos, which deals with the top card alone. After such a release the card behind keeps whatever size the drag gave it. Both cases are the same event from the user's side, a drag that came to nothing, so I want one small helper that puts both cards back, used by the short release and by the cancel. I don't put the scale into resetPos itself, because the fly-off probably uses it after a completed switch, where the bottom card's size is a separate matter.

Treating a cancel as a release would be shorter, but wrong: past the threshold it would fly the card off, and within 300 ms it would report a tap, though the user finished neither. The cancel branch therefore reports only "moveCancel", a string callers already receive from MOVE events, so they need no new case. It matters because the last MOVE may have said "moveRight", and a caller that shows a hint for that side has nothing else to clear it. The branch also lets the parent intercept touches again, since the gesture is over.

Take a card resting at translation 0 that is dragged 240 px to the right, past the threshold, and then cancelled. Today translationX stays at 240, the tilt stays, and the last string is "moveRight". With the new branch translationX returns to 0, the rotation returns to its starting value, the bottom card goes to 0.95 and "moveCancel" follows. For a long, mostly vertical drag that has grown the bottom card to 1 and is then released below the threshold, the scale stays at 1 today and becomes 0.95 afterwards, while the tap check runs as before.

A press that never moves needs care. It has not touched the bottom card, so forcing 0.95 there could shrink a card that rests at another size. The flag is still 0 in that case, so I use it to skip both the scale and the "moveCancel" report. A test should send a press, a move past the threshold and a cancel, then check position, rotation, scale and the absence of any switch or click string. It should also cover a short release after a move, and a press cancelled without a move, which should leave the scale alone and report nothing.

@@ -64,7 +64,9 @@
      * Drags topView with the finger, tilts it, and scales bottomView from 0.95 up to 1 as the drag
      * grows. Each MOVE reports "moveLeft"/"moveRight" past the threshold and "moveCancel" below
      * it. A release past the threshold flies the card off and reports "switchLeft"/"switchRight".
-     * A release within 300 ms also reports a tap side. All gesture state lives in this one
+     * A release within 300 ms also reports a tap side. A drag that ends without a switch puts both
+     * cards back at rest. If the system cancels the gesture after a MOVE, "moveCancel" is reported
+     * and neither a switch nor a tap follows. All gesture state lives in this one
      * listener object, so each call installs a fresh set.
      */
     fun addBtnTouchEvent(bottomView: View, topView: View, callback: (String) -> Unit) {
@@ -147,7 +149,7 @@
                                     resetPos(v)
                                 }.start()
                         } else {
-                            resetPos(v)
+                            abandonDrag(v)
                         }
                         // Timing alone decides a tap, so a fast swipe past the threshold reports
                         // both a click now and a switch when the animation ends.
@@ -156,10 +158,32 @@
                         }
                     }
 
+                    // The system took the gesture away, for example for a back swipe from the
+                    // screen edge. The user released nothing, so this is no switch and no tap.
+                    MotionEvent.ACTION_CANCEL -> {
+                        v.getParent().requestDisallowInterceptTouchEvent(false)
+                        abandonDrag(v)
+                        // The last MOVE may have reported a side, which no longer holds.
+                        if (flag != 0) {
+                            callback("moveCancel")
+                        }
+                    }
+
                     else -> {}
                 }
                 // Consuming every event keeps the rest of the gesture coming to this listener.
                 return true
+            }
+
+            // Ends a drag that did not lead to a switch: the top card goes back to where it was
+            // grabbed and the card behind shrinks to its resting scale. The flag is still 0 when
+            // no MOVE came, and then bottomView was never scaled and is left alone.
+            private fun abandonDrag(v: View) {
+                resetPos(v)
+                if (flag != 0) {
+                    bottomView.scaleX = 0.95f
+                    bottomView.scaleY = 0.95f
+                }
             }
 
             // Restores the rotation and translation captured at ACTION_DOWN.
